Screens that show the running cash position need received minus paid. Today that takes two separate reads of the trans table, one for the Paid sum and one for the Received sum, with the subtraction left to each caller. The task should offer the net balance, Received amounts minus Paid amounts, as a single query type returning a Double. Existing query types must behave exactly as they do now.

The task picks its query from queryType. Types 3 and 4 each run a single SUM(finalAmount) filtered on paidOrReceived and return it boxed as a Double. Any value outside 0 to 4 falls to the default branch, which returns the Received rows as a list. Anyone who wants the net position has to submit two tasks, wait on two futures and subtract. That means two trips through the database executor for one number, and each caller repeats the same arithmetic. Because the reads run separately, a write between them can also leave the two sums out of step.

I want a new type that computes the net in one statement. I will give it the number 6 rather than 5. Callers already pass 5 to get the Received list through the default branch, so 5 has to keep working as it does now. I prefer one SQL SUM over a CASE to running the two existing sums inside the task. Type 1 already uses the same CASE style, and one cursor gives one consistent snapshot. Received rows add finalAmount, Paid rows add -finalAmount, and any other paidOrReceived value adds 0. That matches type 1, where such rows count toward neither total.

The empty case needs care. An aggregate with no GROUP BY always returns one row, so moveToFirst is true even when trans is empty, and column 0 is then SQL NULL. I will not rely on what getDouble does with NULL. The new branch checks isNull(0) and falls back to 0.0, so an empty table gives 0.0 explicitly. Cursor closing and query release follow the same finally pattern as the other branches. The three comments that say everything outside 0 to 4 falls to the Received list become wrong: the header, the field javadoc and the note on the default branch. All three need to mention 6.

An example: trans holds Received 500, Paid 200 and Received 100. Today type 3 gives 200.0 and type 4 gives 600.0, and a caller subtracts to get 400.0. Passing 6 today returns the two Received Transactions as a list. With the change, 6 returns 400.0 as a Double. With an empty table the new type returns 0.0. The only caller-visible difference is for queryType 6, which no current caller passes. The tests and activities use 0, 2 and 5, and the view model uses 1, 3 and 4. The value 5 and negative values still reach the Received list.

A test should insert mixed rows and check that type 6 equals type 4 minus type 3. It should include a row whose paidOrReceived is neither value, which must not shift the result. It should also check that an empty table gives 0.0 and that type 5 still returns the Received list.

@@ -1,8 +1,9 @@
 /*
  * Runs one read on the trans table per call, picked by queryType, and returns the result directly.
- * Types 0 and 2, and any value outside 0 to 4, read full rows in date order and turn each into a
- * Transaction: all rows, Paid rows or Received rows. Type 1 returns per-year paid and received
- * totals as DailySummary objects. Types 3 and 4 return the Paid or Received sum as a boxed Double.
+ * Types 0 and 2, and any value outside 0 to 4 and 6, read full rows in date order and turn each into
+ * a Transaction: all rows, Paid rows or Received rows. Type 1 returns per-year paid and received
+ * totals as DailySummary objects. Types 3 and 4 return the Paid or Received sum as a boxed Double,
+ * and type 6 returns the Received sum minus the Paid sum as a boxed Double.
  * Each branch opens a cursor with DBUtil.query, then closes it and releases the query in a finally
  * block, so the cursor never outlives the call.
  */
@@ -21,7 +22,7 @@
 
 
     /**
-     * Chooses the query in call; any value other than 0 through 4 falls to the Received list.
+     * Chooses the query in call; any value other than 0 through 4 or 6 falls to the Received list.
      */
     public final int queryType;
     public final TransactionRepository repository;
@@ -230,10 +231,32 @@
                 return sum;
             }
 
+            // Returns the net balance: Received amounts minus Paid amounts
+            case 6: {
+                TransDao_Impl dao = (TransDao_Impl) repository.dao;
+                // One pass over trans instead of running the Paid and Received sums separately.
+                // Rows with any other paidOrReceived value add 0. An empty table still yields one
+                // row holding SQL NULL, which the isNull check below turns into 0.0.
+                A0.t_2 query = A0.t_2.o(0,
+                        "SELECT SUM(CASE WHEN paidOrReceived='Received' THEN finalAmount WHEN paidOrReceived='Paid' THEN -finalAmount ELSE 0 END) FROM trans");
+                CashCalculatorDatabase database = dao.database;
+                database.b();
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                double net;
+                try {
+                    net = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0.0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                // Returned boxed as a Double, like the Paid and Received sums.
+                return net;
+            }
+
             // Returns a list of  all 'Received' transactions
             default: {
-                // Reached for any queryType other than 0 through 4, for example 5 or -1. Returns
-                // the Received rows oldest first.
+                // Reached for any queryType other than 0 through 4 or 6, for example 5 or -1.
+                // Returns the Received rows oldest first.
                 TransDao_Impl dao = (TransDao_Impl) repository.dao;
                 A0.t_2 query = A0.t_2.o(0, "SELECT * FROM trans WHERE paidOrReceived='Received' ORDER BY date Asc");
                 CashCalculatorDatabase database = dao.database;
